The text for each stage of pattern entry is chosen in two places: once when the screen opens and again after every detected drawing. Both copies must agree. Keep that choice in one place so a change to a prompt cannot update one copy and miss the other.

The stage counter molocnt drives the prompt in molotxt. At the end of onCreate, two if-blocks show "Enter New Password" when molocnt is 1 and "Confirm Password" when it is 2. At the end of onPatternDetected in the listener, the same two if-blocks appear again, character for character. They sit far apart in the file. If someone changes one string or adds a stage and forgets the other copy, the first prompt and the later prompts disagree, and nothing in the code catches it.

I want a small private-style method beside set() and init() that maps molocnt to the prompt. Both the listener and onCreate will call it. Making the listener change molotxt directly whenever it changes molocnt would spread the text over more places, not fewer. It would also miss the case where molocnt stays at 1 after a rejected short drawing. A lookup table is too much for two strings. The method keeps the two independent ifs as they are, so a molocnt that is neither 1 nor 2 still leaves the text alone. That should not happen anyway, because a match finishes the activity and the mismatch branch does not touch molocnt. The listener is an anonymous class, so it reaches the outer method directly, the same way it already reaches molotxt. The comments at both call sites stay true: the listener still sets the prompt after the counter update, and in onCreate molocnt is still 1 at that point.

Examples stay the same. A first drawing of "123" is shorter than 4 after trim, so molocnt stays 1 and the shared method shows "Enter New Password". A first drawing of "12345" raises molocnt to 2, and the method shows "Confirm Password". Opening the screen gives molocnt 1 and "Enter New Password". These are exactly the results of the present duplicated blocks.

A test should check the prompt in three states: right after creation, after a rejected short first drawing, and after an accepted one. It should also check that a failed confirmation leaves "Confirm Password" showing.

@@ -218,12 +218,7 @@
                 // ones.
                 molomaterialLockView.setmobiDisplayMode(mobiMaterialLockView.mobiDisplayMode.Correct);
                 // The prompt reflects the stage reached after this detection's update.
-                if(molocnt ==1){
-                    molotxt.setText("Enter New Password");
-                }
-                if(molocnt ==2){
-                    molotxt.setText("Confirm Password");
-                }
+                setprompt();
                 super.onPatternDetected(pattern,SimplePattern);
             }
             @Override
@@ -249,6 +244,14 @@
             }
         });
         // Sets the initial prompt; molocnt is 1 here, so the first branch applies.
+        setprompt();
+    }
+
+    /**
+     * Shows the prompt for the current stage in molotxt: stage 1 asks for the new pattern and
+     * stage 2 for its confirmation. Any other value leaves the text unchanged.
+     */
+    public void setprompt() {
         if(molocnt ==1){
             molotxt.setText("Enter New Password");
         }
